A user's like, follow and fan totals are held as text, so any code that wants to move one of them by a few has to parse it, cope with a missing or non-numeric value, and turn the result back into text. That is easy to get wrong and has to be repeated for each total. Let a profile move any of the three up or down by a given amount itself. A total must never drop below zero, and one that is missing or is not a usable count must stay exactly as it is. Existing reads and writes keep working with text.

The three totals are plain `String` fields, and the setters store whatever they are handed. The comment above `likeTotal` states the consequence: any arithmetic needs parsing first, and a caller must handle a null or non-numeric value. So the class knows its counters are awkward to change, and leaves the awkward part to everyone else.

The most natural thing to do to such a counter is move it by one when somebody likes, follows or unfollows. Under the present lines, with `likeTotal` at "41", a caller has to read the text, parse it, add one, format "42" and pass it to `setLikeTotal`. With `likeTotal` at null, the same straightforward sequence throws a `NumberFormatException` from the parse. Each caller has to remember that case for each of the three totals.

Changing the fields to `int` would look tidier, but it is the wrong trade. The column `like_total` is mapped from a `String`, so a new type no longer matches what is stored for profiles already cached. The getters would change type as well, and the mapper that builds the domain user copies all three totals across as they are, while the tag mapper passes the like total along with the two tags. The text type has to stay.

Numeric getters would be another route, but they only solve half of it. A caller would still format the result, and the getter would need some number to return for a missing total. Returning 0 there makes "not known" look like "nobody", and adding one to it then stores a false "1". I would rather have the operation itself on the entity, where the raw text is at hand and can be left alone when it cannot be used.

So I add `adjustLikeTotal`, `adjustFollowTotal` and `adjustFanTotal`, each taking a signed `delta`. One signed amount covers both directions, so there is no need for separate increment and decrement methods. All three hand their field to one private static helper, `adjustTotal`, which takes the current text and returns the new text. The rules then exist once and cannot drift apart between the counters.

With the new lines, `adjustLikeTotal(1)` on "41" leaves "42", and `adjustFollowTotal(-1)` on "0" leaves "0", because the sum of -1 is raised to zero. The floor matters when the cached total lags behind: an unfollow applied to a stale "0" should not give the profile a negative count. A negative `delta` larger in size than the total lands on zero for the same reason.

A null total comes back as null. An entity built with the constructor that sets only the key has null totals, and moving one of them should not invent a figure out of nothing. Text that does not parse as a whole number also comes back untouched: "1.2k" stays "1.2k", since there is no exact value to add to. A stored negative such as "-1" is left alone too. It is not a count, it may be a marker for something, and raising it to zero would hide that.

I parse as `long` rather than `int`, so a total past the `int` range is still usable and the sum with an `int` amount has ample room. Only a stored value within an `int` of the largest `long` could wrap around, and no like or fan count gets there, so I don't add a branch for it. Text with surrounding spaces doesn't parse and so falls under the untouched case.

These methods change the object in memory and nothing else. Whoever calls them still has to write the row or the column, and the comment on `adjustLikeTotal` should say so, because a name like this could be taken for a stored update. The methods carry no column annotation, so the table mapping is unaffected, and the getters and setters keep their text signatures. The comment above the fields needs mending too: it tells callers to parse before any arithmetic, which stops being true for moving a total, though it still holds for reading one as a number.

A test should pin down the plain cases, "41" moved by 1 giving "42" and "41" moved by -1 giving "40", then the floor, with "3" moved by -5 giving "0". It should check that null, an empty string, "1.2k" and "-1" all survive a non-zero amount unchanged. It should also run each of the three methods on an entity with three different totals and assert that only the intended one moves, since the likeliest slip in three near-identical methods is one of them touching its neighbour's field.

@@ -72,8 +72,9 @@
     private String soulmateId;
 
     /**
-     * These counts are kept as text just as they are set, so any arithmetic needs parsing first,
-     * and a caller must handle a null or non-numeric value.
+     * These counts are kept as text just as they are set, so reading one as a number needs parsing
+     * first, and a caller must then handle a null or non-numeric value. To move a count up or down,
+     * use the matching adjust method, which does the parsing and leaves such a value alone.
      */
     @DatabaseField(columnName = "like_total")
     private String likeTotal;
@@ -265,6 +266,15 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, but never below zero. A count that is
+     * missing or is not a whole number of zero or more stays as it is. Only this object changes;
+     * the stored row has to be updated separately.
+     */
+    public void adjustLikeTotal(int delta) {
+        likeTotal = adjustTotal(likeTotal, delta);
+    }
+
     public String getFollowTotal() {
         return followTotal;
     }
@@ -273,12 +283,28 @@
         this.followTotal = followTotal;
     }
 
+    /**
+     * Moves the count of users this user follows, under the same rules as
+     * {@link #adjustLikeTotal(int)}.
+     */
+    public void adjustFollowTotal(int delta) {
+        followTotal = adjustTotal(followTotal, delta);
+    }
+
     public String getFanTotal() {
         return fanTotal;
     }
 
     public void setFanTotal(String fanTotal) {
         this.fanTotal = fanTotal;
+    }
+
+    /**
+     * Moves the count of users who follow this user, under the same rules as
+     * {@link #adjustLikeTotal(int)}.
+     */
+    public void adjustFanTotal(int delta) {
+        fanTotal = adjustTotal(fanTotal, delta);
     }
 
     public String getUserTag() {
@@ -361,4 +387,25 @@
     public UserEntity(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the text of a count after moving it by delta, with zero as the lowest result. A null
+     * count is unknown rather than zero, text such as "1.2k" has no exact value to add to, and a
+     * negative number is no count at all, so each of these is returned unchanged.
+     */
+    private static String adjustTotal(String total, int delta) {
+        if (total == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 0) {
+            return total;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
